When a server reply fails its checks, readBodyParsing only returns FAILED and leaves the result code at 99. Code outside the network package therefore cannot tell a bad checksum from a decryption failure, a wrong sender or a bad body size. Callers such as the game view need the specific communication failure of the last reply, read through readCommFailCode, without any change to the existing status and result code.

Today parser signals every failed check the same way. It sets mCmd1 to 0 and puts one of the CMD2_SC_COMM codes into mCmd2. readBodyParsing then reaches its CMD1_00_COMM case, and every branch there leaves return_value at FAILED. receiveCode keeps the 99 it was reset to. The only record of which check failed is mCmd2, which is package-private. The game classes in the tilebreaker package keep a NetConnectGame in GameInfo.connectGame, so from there they see only FAILED. Only a same-package test can assert that a client's own frame was rejected with CMD2_SC_COMM_F_SENDER.

I see three other options, and I reject each. Returning a new status per failure would change what readBodyParsing hands back, and SocketNetwork probably treats FAILED as one outcome. Putting the code into receiveCode would collide with its existing 99/77/88 meanings. Making mCmd2 public would expose a byte that means nothing without mCmd1, because CMD2 values such as 0x0A repeat across groups.

So I keep a separate byte, commFailCode, and set it right after parser runs. It takes mCmd2 when mCmd1 is CMD1_00_COMM and 0 otherwise. Because it is assigned on every call to readBodyParsing, it never carries over from an earlier reply. That matches how the method already resets receiveCode and receiveData. A public readCommFailCode returns it, and before any reply it is 0. I also update the class comment so it lists the new reader among the values that are valid only until the next readBodyParsing call.

There are some edge cases. A server reply that itself carries CMD1 0 with some CMD2 is reported as that code, which is the point, since the SC_COMM codes are server-to-client codes. An exception inside parser, for example from an array shorter than its declared length, yields CMD2_SC_COMM_ERR, which is 0x0A. That is the same byte as CMD2_SC_COUPON_S. The reader still stays unambiguous, because a successful coupon reply has cmd1 0x06 and so reports 0. A test should pin this down. Feeding the client's own frame from sendDataParsing(1, new byte[4]) should still give FAILED and mCmd2 0x0E, and readCommFailCode should now return 0x0E as well. A well-formed success reply should report 0.

For example, take the client's own frame, whose sender byte is C2S. Today it returns FAILED with receiveCode 99, and nothing public says why. With the new lines it still returns FAILED with receiveCode 99, and readCommFailCode gives 0x0E. Now take a valid coupon success reply with cmd1 0x06 and cmd2 0x0A. It gives SUCCESS and the body, as before, and readCommFailCode gives 0.

@@ -3,9 +3,9 @@
  * a protocol number to a command pair, and makeSendData adds an 8-byte header before handing the
  * result to Crypto and CheckSum. readBodyParsing runs parser, which checks the length, CRC,
  * decryption, sender, game ID and body size and fills the m-fields, then maps the command pair to
- * a status and keeps the body. These fields and receiveData/receiveCode are overwritten on each
- * reply, so readBodyData and readResultCode belong after readBodyParsing and before the next call
- * to it.
+ * a status and keeps the body. These fields, receiveData/receiveCode and the communication failure
+ * code are overwritten on each reply, so readBodyData, readResultCode and readCommFailCode belong
+ * after readBodyParsing and before the next call to it.
  */
 package kr.co.zenderex.Network;
 
@@ -186,6 +186,9 @@
 		// parser reports its own failures by setting mCmd1 to 0 and mCmd2 to a CMD2_SC_COMM code,
 		// so they land in the CMD1_00_COMM case below.
 		parser(bodyData);
+		// Keep the communication failure code so callers outside the package can tell the failed
+		// check apart; 0 means the reply did not end in the CMD1_00_COMM group.
+		commFailCode = (mCmd1 == CMD1_00_COMM) ? mCmd2 : 0;
 		
 		switch(mCmd1){
 		case CMD1_06_COUPON:
@@ -416,4 +419,15 @@
 	public byte readResultCode() {
 		return receiveCode;
 	}
+
+	/**
+	 * Communication failure code of the most recent reply, one of the CMD2_SC_COMM codes such as
+	 * CMD2_SC_COMM_F_CHECKSUM, or 0 when the reply did not end in the CMD1_00_COMM group. Like
+	 * readResultCode, it is overwritten by each readBodyParsing call.
+	 */
+	private byte commFailCode = 0;
+
+	public byte readCommFailCode() {
+		return commFailCode;
+	}
 }
